Several values of a text field's "input" attribute do not behave as configured. A numeric password ("input" password, "mode" number) shows the digits in clear text. A "url" field gets an input type with no input class. The "hex" field gets no input type at all. Its filter also strips only one bad character per pass, calls itself again and again, and jumps the cursor to the end after any correction, even one made in the middle of the text. Each input value should get a proper keyboard. Numeric passwords should be masked, and hex filtering should remove all bad characters at once and leave the cursor where the user was typing.

In create, the "input" attribute is matched case-insensitively, and each known value picks an input type for the EditText. Three of these branches do not produce the behaviour their names promise, and the hex branch also filters text in an awkward, fragile way. All of this serves one job of the file: giving each configured field type the right keyboard and restrictions.

Start with the numeric password. When "mode" is "number", the code calls setInputType with TYPE_CLASS_NUMBER|TYPE_TEXT_VARIATION_PASSWORD. Variation bits only mean something together with their own class. TYPE_TEXT_VARIATION_PASSWORD is a text-class variation, and under the number class those bits name no defined variation. The masking that a password variation normally switches on therefore probably never happens, and the PIN shows as plain digits. The number class has its own password variation, TYPE_NUMBER_VARIATION_PASSWORD, so the call should use TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD.

The _input field is a separate matter from the EditText's input type. It is set to TYPE_TEXT_VARIATION_PASSWORD for every password field, and setField and updateField compare against that constant to decide on encoding and blanking. I leave that assignment alone. Only the flags handed to the EditText change, so the stored value and the blanking of password fields stay exactly as they are.

The "url" branch passes TYPE_TEXT_VARIATION_URI on its own. Its class bits are zero, and a zero class is the TYPE_NULL class, which tells keyboards there is no structured text input at all. A URL field should be a text field with the URI variation, so the call becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI. The phone, number and datetime branches already pass a class and need nothing.

The "hex" branch is the only one that never calls setInputType. The field therefore keeps whatever the EditText defaults to, which is probably a multi-line text field. That contradicts the single-line row every other branch builds. I give it TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_NO_SUGGESTIONS. The text class keeps it single-line like the others. Without suggestions, the keyboard does not offer whole words that the filter would immediately tear apart.

The hex filter itself lives in onTextChanged. It walks the string from the end, and for each non-hex character it sets filt to str with that one character cut out. Since every hit rebuilds filt from the unchanged str, the last assignment wins. With a walk from the end, the last hit is the lowest bad index, so one pass removes exactly one character. The code then calls _text.setText(filt). That fires the same listener again, and the next bad character goes in the next nested call. A paste with n bad characters leads to n nested setText calls, each one swapping out the whole Editable while the previous notification is still running. The platform warns against changing the text from inside onTextChanged. Replacing the whole buffer that way probably also disturbs an IME composition in progress.

The cursor handling makes this worse. After any correction the code moves the selection to the end of the text. Take "ab" with the cursor between a and b, and type "g". The text is "agb" with the cursor at 2. The filter sets "ab" and puts the cursor at 2, the end, instead of at 1 where the user was typing. Next, take a paste that leaves "12zz34". The first pass hits index 3 and then index 2, keeps only the second result and sets "12z34". A nested pass then sets "1234", and the cursor lands at the end either way.

I move the filtering into afterTextChanged, the callback where changing the Editable is allowed. It deletes every non-hex character directly from s in one pass. The loop still runs from the end so that a deletion never shifts characters not yet checked. Deleting through the Editable lets its selection spans adjust themselves, so the cursor stays where the user left it without any explicit setSelection. Each delete notifies the watcher again, so a boolean guard makes nested calls return at once. A try/finally clears the guard so that an unexpected exception cannot leave the filter switched off for good.

Under the new lines, typing "g" between a and b gives "agb", index 1 is deleted, the text is "ab" and the cursor sits at 1. The paste that produced "12zz34" loses indices 3 and 2 in the same pass and becomes "1234". The cursor stays after the 4, where the paste ended, which here is also the end. There is no setText, no recursion beyond the guarded no-op calls, and no jump.

An InputFilter was the other candidate. It would reject bad characters before they enter the buffer. But it receives the source fragment with its spans and has to hand back a replacement. Returning a new plain string there drops the composing spans, which is the same IME trouble I want to avoid. The file already imports TextWatcher and Editable, and afterTextChanged is the documented place for this kind of correction, so staying with a watcher fits better.

I pull the watcher out of create into a small static nested class. It needs no outer fields, because it works only on the Editable it is given, and the guard flag needs a home that lives across calls. The character test also becomes a positive check, 0-9, A-F or a-f. The old version combined three negated flags whose names said the opposite of what they held, for example isNumber was true for a non-digit. The same three ranges are accepted, so no character changes sides.

Values that come in by code still pass through the watcher, just as they did before, because setText notifies text watchers. A bound value applied through updateField, or an "initload" value set in create, is therefore still stripped to hex digits. Only the route differs, and an empty string simply skips the loop. The comments about the password mode and about rewriting the text describe the old behaviour, so they have to change along with the code. The nested class gets its own comment on the guard and the direction of the walk.

Nothing outside create's type handling changes. setField, saveField and updateField read and write the text as before. The "textfield" key under which ViewHelper registers the class, and the class itself, keep their names, so every field built from the registry continues to work.

A test should pin several things down. A number-mode password reports the number class with the number password variation and hides its text, and a "url" field reports the text class with the URI variation. For the hex field: pasting "12zz34" leaves "1234"; typing "g" between "a" and "b" leaves "ab" with the cursor at 1; and an updateField with "0x1F" gives "01F". A password field should still blank in updateField and still encode six or more characters in setField.

@@ -58,12 +58,14 @@
 		String type = node.get("input");
 		if (type.compareToIgnoreCase("password") == 0)
 		{
-			// _input stays 0 for every other type. A "mode" of "number" gives a numeric password
-			// keyboard instead of a text one.
+			// _input stays 0 for every other type, and setField and updateField compare against it,
+			// so it keeps the text password constant in both modes. A "mode" of "number" gives a
+			// numeric keyboard, which needs the number class's own password variation: a text
+			// variation under the number class would not mask the digits.
 			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			String	mode = node.get("mode");
 			if (mode.equals("number")) {
-				_text.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				_text.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			} else {
 				_text.setInputType(
 						InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -75,57 +77,13 @@
 		} else if (type.compareToIgnoreCase("datetime") == 0) {
 			_text.setInputType(InputType.TYPE_CLASS_DATETIME);
 		} else if (type.compareToIgnoreCase("url") == 0) {
-			_text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+			_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
 		} else if (type.compareToIgnoreCase("hex") == 0) {
-			// strip every character that is not a hex digit
-			_text.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The text is walked from the end. Each flag is true when the character lies
-					// outside 0-9, A-F or a-f, so all three together mean a non-hex character.
-					// Each hit rebuilds filt from str with that character cut out. For example,
-					// typing "g" after "ab" gives "abg", i=2 is the last index, and filt becomes
-					// "ab".
-					final String str = s.toString();
-					if(str.length() > 0) {
-						String filt = str;
-						int length = str.length();
-						for (int i = length - 1; i >= 0; --i) {
-							final char cr = str.charAt(i);
-							final boolean isNumber = cr < '0' || cr > '9';
-							final boolean isHexCodeBig = cr < 'A' || cr > 'F';
-							final boolean isHexCodeSmall = cr < 'a' || cr > 'f';
-							if (isNumber && isHexCodeBig && isHexCodeSmall) {
-								int k = i + 1;
-								if (k == length)
-									filt = str.substring(0,i);
-								else
-									filt = str.substring(0,i) + str.substring(k);
-							}
-						}
-						// The text is rewritten only when filt differs. setText calls this
-						// listener again with filt, so filtering repeats until a pass changes
-						// nothing, and the cursor is then put at the end.
-						if (!s.toString().equals(filt)) {
-							_text.setText(filt);
-							if (filt.length() > 0) {
-								String temp = _text.getText().toString();
-								int seletionEndPos = temp.length();
-								_text.setSelection(seletionEndPos);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// A single-line text keyboard without suggestions, since suggested words would mostly
+			// be stripped again. HexWatcher removes every character that is not a hex digit,
+			// including those set by updateField or initload.
+			_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			_text.addTextChangedListener(new HexWatcher());
 		} else {
 			_text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -236,6 +194,46 @@
     }
     
 	/**
+	 * Keeps a "hex" field to the characters 0-9, A-F and a-f. Every other character is deleted
+	 * from the Editable in one pass after each change. Deleting through the Editable lets the
+	 * cursor stay where the user was typing: typing "g" between "a" and "b" leaves "ab" with the
+	 * cursor between them.
+	 */
+	private static class HexWatcher implements TextWatcher
+	{
+		boolean	_busy;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each delete calls this watcher again; those nested calls return at once.
+			if (_busy)
+				return;
+			_busy = true;
+			try {
+				// Walk from the end so that a deletion never shifts characters still to be checked.
+				for (int i = s.length() - 1; i >= 0; --i) {
+					if (!isHexDigit(s.charAt(i)))
+						s.delete(i, i + 1);
+				}
+			} finally {
+				_busy = false;
+			}
+		}
+
+		static boolean isHexDigit(final char cr) {
+			return (cr >= '0' && cr <= '9') || (cr >= 'A' && cr <= 'F') || (cr >= 'a' && cr <= 'f');
+		}
+	}
+
+	/**
 	 * The whole row lives in _layout, which is the only view added to parent.
 	 */
 	RelativeLayout	_layout;
